The splash screen tests hold the two consent error paths to a weaker standard than the normal path. For a failed consent update or a consent form that fails to load, they only check that some start of the main screen exists by 1.5 s. A splash that jumps ahead at once, starts the main screen twice, or never finishes would still pass. Taps are only tried on the normal path. The error paths should be checked like the normal one: one start, not before 1.5 s, the splash finishing, and taps during the wait adding nothing.

Today the first test, afterConsentTheSplashOpensTheMainScreenAfterOneAndAHalfSeconds, pins the timing from both sides. After passTo(1499) getNextStartedActivity is null, and after passTo(1500) the next start is ActivityLive. It then checks that the splash is finishing. The tap test runs to 1000 ms, clicks imgSplash twice, and expects one start at 1.5 s and nothing more by 3 s. It relies on getNextStartedActivity handing out starts in order.

The two error path tests, aFailedConsentUpdateStillOpensTheMainScreen and aConsentFormThatFailsToLoadStillOpensTheMainScreen, do much less. Each calls launch(), then passTo(1500), then assertOpensMainScreen. That proves a start was recorded at some point up to 1.5 s. It does not prove the start waited, that there was only one, or that the splash finished. These are the paths most likely to be written as hurried fallbacks, for example a direct start inside the failure listener. Yet they are the ones checked most loosely.

Two examples make this concrete. Suppose the failure listener started ActivityLive at once, at 0 ms. ShadowFailingConsentUpdate calls that listener synchronously inside requestConsentInfoUpdate. Under the present test, passTo(1500) runs and getNextStartedActivity returns that early start, so the test passes. With the full hand-over check, passTo(1499) is followed by assertNull, which would get that start and fail.

Now suppose the error path started the main screen immediately and also let the 1.5 s delay fire. Today the test passes, because it only reads the first start. With the new check, the immediate start is already read at 1499, before passTo(1500) and passTo(3000) follow. That start is not null, so the first assertNull fails.

I want the error paths held to the same standard as the normal path. The cleanest way is to lift the sequence already in the first test into one instance helper, assertHandsOverOnceAtOneAndAHalfSeconds(SplashScreen). It does passTo(1499) and asserts null. It does passTo(1500) and asserts that ActivityLive opens and the splash is finishing. Then it does passTo(3000) and asserts null again. The helper has to be an instance method, not static like assertOpensMainScreen, because passTo reads the start field set by launch().

The first test and both error tests then call the helper on launch(). For the first test this is a strict tightening. Everything it checked stays in the helper in the same order, and it gains the "no second start by 3 s" check. No check is dropped or loosened anywhere.

The taps get the same treatment. The body of tapsWhileTheConsentFlowMovesOnOpenTheMainScreenOnce moves into a second helper, assertTwoTapsAtOneSecondOpenTheMainScreenOnce(SplashScreen). It does passTo(1000), two clicks on imgSplash, passTo(1500) with assertOpensMainScreen, then passTo(3000) with assertNull. The comment about starts being handed out in order moves into that helper, since that is where it explains the final null. The existing tap test calls the helper. Two new tests call it under each error shadow: tapsAfterAFailedConsentUpdateOpenTheMainScreenOnce uses ShadowFailingConsentUpdate, and tapsWhileAConsentFormFailsToLoadOpenTheMainScreenOnce uses ShadowConsentFormAvailable.

The failure shadow matters in the tap case. By the time of the taps at 1000 ms, the failure listener has already run during setup. The taps therefore land on a splash that is only waiting out its delay. That is exactly where a tap handler and a pending fallback could both fire.

I considered making the tap helper also assert null at 1499. The existing tap test never claimed that. Its "the consent flow's" comment only attributes the 1.5 s start to the consent flow; it does not say what a tap may do earlier. I keep the tap helper to exactly what the current tap test pins, and leave the timing from below to assertHandsOverOnceAtOneAndAHalfSeconds. Mixing the two would make a future change to tap behaviour fail in confusing places.

I also considered a single test that stacks both shadows. They replace different methods of ConsentInformation, but with both active the update would fail before the form question comes up. Such a test would just repeat the failed update case, so I leave it out.

A few details need care. passTo computes the idle time from the absolute start plus millis, minus the current uptime. That is why the tap helper's passTo(1000) can be followed by the 1500 and 3000 steps without drift. The 3000 ms bound is the same one the present tap test uses, not a new guess at some deadline.

The ConsentFormAvailable path goes through the unshadowed library for the form load. Any delay that load posts on the main looper runs inside the same idleFor windows, so the 1499 check also covers a load that fails after a posted step. The header comment currently says the error paths "still reaches the main screen". Once they check timing, the single start and finishing, that wording understates them, so I update it to say they meet the same terms as the normal path. The shadow classes, launch(), passTo and assertOpensMainScreen keep their names and behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash screen's hand-over to the main screen, timed on the uptime clock
  * from the moment the activity is built. They check that the start comes at 1.5 s and not before,
  * that taps during the wait add no second start, and that a failed consent update or a consent
- * form that fails to load still reaches the main screen. The two nested shadows replace parts of
- * ConsentInformation for the last two tests.
+ * form that fails to load still reaches the main screen on the same terms: one start, at 1.5 s
+ * and not before, with the splash finishing, and taps during the wait adding no second start. The
+ * two nested shadows replace parts of ConsentInformation for the error path tests.
  */
 package com.sytetro.garden;
 
@@ -60,19 +61,22 @@
         assertEquals(ActivityLive.class.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void afterConsentTheSplashOpensTheMainScreenAfterOneAndAHalfSeconds() {
-        SplashScreen splash = launch();
+    /**
+     * Checks the whole hand-over: no start before 1.5 s, one start of the main screen at 1.5 s
+     * with the splash finishing, and no further start by 3 s.
+     */
+    private void assertHandsOverOnceAtOneAndAHalfSeconds(SplashScreen splash) {
         passTo(1499);
         assertNull(shadowOf(splash).getNextStartedActivity());
         passTo(1500);
         assertOpensMainScreen(shadowOf(splash));
         assertTrue(splash.isFinishing());
+        passTo(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    @Test
-    public void tapsWhileTheConsentFlowMovesOnOpenTheMainScreenOnce() {
-        SplashScreen splash = launch();
+    /** Taps the splash image twice at 1 s, then checks that only one start follows. */
+    private void assertTwoTapsAtOneSecondOpenTheMainScreenOnce(SplashScreen splash) {
         passTo(1000);
         splash.findViewById(R.id.imgSplash).performClick();
         splash.findViewById(R.id.imgSplash).performClick();
@@ -82,6 +86,16 @@
         assertOpensMainScreen(shadowOf(splash)); // the consent flow's
         passTo(3000);
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterConsentTheSplashOpensTheMainScreenAfterOneAndAHalfSeconds() {
+        assertHandsOverOnceAtOneAndAHalfSeconds(launch());
+    }
+
+    @Test
+    public void tapsWhileTheConsentFlowMovesOnOpenTheMainScreenOnce() {
+        assertTwoTapsAtOneSecondOpenTheMainScreenOnce(launch());
     }
 
     /** The consent service when the update fails, e.g. with no network. */
@@ -111,16 +125,26 @@
     @Test
     @Config(shadows = ShadowFailingConsentUpdate.class)
     public void aFailedConsentUpdateStillOpensTheMainScreen() {
-        SplashScreen splash = launch();
-        passTo(1500);
-        assertOpensMainScreen(shadowOf(splash));
+        assertHandsOverOnceAtOneAndAHalfSeconds(launch());
     }
 
     @Test
     @Config(shadows = ShadowConsentFormAvailable.class)
     public void aConsentFormThatFailsToLoadStillOpensTheMainScreen() {
-        SplashScreen splash = launch();
-        passTo(1500);
-        assertOpensMainScreen(shadowOf(splash));
+        assertHandsOverOnceAtOneAndAHalfSeconds(launch());
+    }
+
+    @Test
+    @Config(shadows = ShadowFailingConsentUpdate.class)
+    public void tapsAfterAFailedConsentUpdateOpenTheMainScreenOnce() {
+        // The failure listener has already run during setup, so the taps land while only the
+        // hand-over is pending.
+        assertTwoTapsAtOneSecondOpenTheMainScreenOnce(launch());
+    }
+
+    @Test
+    @Config(shadows = ShadowConsentFormAvailable.class)
+    public void tapsWhileAConsentFormFailsToLoadOpenTheMainScreenOnce() {
+        assertTwoTapsAtOneSecondOpenTheMainScreenOnce(launch());
     }
 }
